A screen that takes over a transfer already under way starts blind. If a new callback is set on a running task, it hears nothing about the start, the current status, the chunk being sent or the progress so far, and has to wait for the next event of each kind. On a slow transfer it can look idle for a long time. Callers should be able to hand a running task a new callback and have it brought up to date at once, then receive later events. They should be told when no task is running. Existing callers must see no difference.

The three forwarding methods, onStatusChanged, onChunkSent and onProgress, all follow the same pattern: if callback is non-null the event goes out, otherwise it goes nowhere. Only the status leaves a trace, because status = s runs before the null check. The chunk and the progress value are used for the one call and then forgotten. The callback field is public and can be assigned while a task is in flight, so the class half supports a change of listener, but nothing helps the newcomer learn where things stand.

The start of the task has the same gap. In onPreExecute the callback of that moment gets onChunkSent with null and then onTaskStarted with the task. These calls happen once. A callback that arrives a second later never hears onTaskStarted, so if it uses that call to show its progress view or to get hold of the task, it never gets there.

A concrete run makes this plain. Suppose a task starts, reports a status S, a chunk C and progress 40, and then another callback is assigned to the field. With the present code that callback receives nothing at the moment of assignment. If the next event is onProgress(41), that is the first thing it hears: it knows 41 but not S, not C, and not that a task has started. With the new method it immediately receives onChunkSent(C), onTaskStarted with the running task, onStatusChanged(S) and onProgress(40), and 41 follows through the ordinary path.

I want an explicit attachCallback rather than clever behaviour behind the field. A plain field cannot replay anything on assignment, and hiding it behind a setter would break whoever assigns it directly, which subclasses probably do. Leaving the field public and giving late callers a method with a clear contract keeps every present use compiling. The alternative of exposing the last progress and chunk and letting each caller replay them would spread the ordering rules over every screen that wants this.

The replay keeps the order of a real start: the chunk first, then onTaskStarted, then whatever status and progress have been reported. The chunk is always sent, even when it is null, because onPreExecute also opens with a null chunk. Status and progress are sent only if something has been reported. For a task that has only just started, the newcomer therefore gets onChunkSent(null) and onTaskStarted and nothing more, which is what the first callback gets. Progress is held as an Integer so that an absent value differs from a genuine 0.

I do not replay from the existing status field. The release code clears asyncTask and callback but leaves status alone, so an object that runs a second task can still carry the status of the first one until a new status arrives. Replaying that would tell a screen something untrue. Resetting status itself would alter what other code reads from a public field, so I record the reported status separately in reportedStatus and let status behave as it does today.

The records need clean boundaries. I clear them in release2, so a finished task does not keep a chunk reference alive, and again just before onTaskStarted, because an event that trails in after a release would otherwise be replayed as part of the next run. The cost is that a status sent to this object before onPreExecute is not replayed. It still reaches the callback of that moment and still lands in status, and I think forgetting it is better than risking a stale one.

I use startedTask, not asyncTask, to decide whether anything is running. The asyncTask field can be non-null before onPreExecute has run, and its declared type is the general AsyncTask, whereas onTaskStarted is called today with the inner Task. Remembering that Task lets the replay make exactly the same call. When startedTask is null, attachCallback returns false and leaves the callback field untouched. Today, assigning the field on an idle object succeeds silently and the caller waits for events that may never come; with the method, the false answer tells it to start a transfer or show a finished state.

Threads deserve some care. Transfer events probably come from the background work, while a screen attaches from the main thread, so callback becomes volatile, as do the new records; otherwise the worker could go on using the old listener. I set the field before the replay, so an event that arrives in between is forwarded and not lost. The price is that an older value can occasionally follow a newer one, say 40 after 41, until the next event corrects it. Holding lock around the replay would prevent that only if the forwarders also took it, and calling foreign callbacks under a lock invites deadlocks.

Release probably runs on the main thread too, so requiring attachCallback there keeps the two from interleaving. The replay talks to the parameter and not to the field, so a callback that cancels the task from onTaskStarted cannot cause a null dereference halfway through; if the release happens right then, the records are already empty and the rest is skipped. Calling the method from inside an outcome is of no use, since that outcome is already going to the previous callback, and the Javadoc says so.

One thing still has to be checked in the subclasses. DownloadFileTask overrides onPostExecute, and its createTask takes a callback parameter of its own. If that override reports through the parameter and not the shared field, a callback attached later would get events but not the result for downloads. The base class cannot settle that; it would be a follow-up there.

A test should attach a second callback after S, C and 40 and expect those four calls in order, then send 41 and see it reach only the second one. It should also attach right after the start, attach before any start and after release2 expecting false with the field unchanged, and run two tasks on one object to show that nothing of the first is replayed in the second. A last case confirms that a task whose callback is never replaced receives the same calls as now.

@@ -2,8 +2,9 @@
  * Base for transfer tasks that run one AsyncTask at a time and pass its progress and outcome to a
  * Callback. The asyncTask, callback, status and timing fields are shared by the outer object and
  * its inner Task, whose release2 clears asyncTask and callback once the task finishes or is
- * cancelled. The TransportCallback methods record the status and forward events only while a
- * callback is set.
+ * cancelled. The TransportCallback methods record the latest status, chunk and progress, and
+ * forward events only while a callback is set. attachCallback replaces the callback of a running
+ * task and brings the new one up to date from those records.
  */
 package com.bridato.syncdrive.android.model.transport;
 
@@ -25,7 +26,23 @@
      */
     public AsyncTask<Void, Integer, T> asyncTask;
     public final Object lock = new Object();
-    public Callback<T> callback;
+    /**
+     * Receives the events of the running task. Volatile because attachCallback can replace it while
+     * events are being forwarded from another thread.
+     */
+    public volatile Callback<T> callback;
+
+    /**
+     * The task that has announced its start and has not been released yet; null otherwise.
+     */
+    private volatile Task startedTask;
+
+    // What the running task has reported so far, kept for attachCallback. Unlike status, these are
+    // cleared between tasks; null means that nothing has been reported.
+    private volatile RemoteFileManager.Status reportedStatus;
+    private volatile ChunkRef currentChunk;
+    private volatile Integer reportedProgress;
+
     public RemoteFileManager.Status status;
     /**
      * Set in onPreExecute; active-duration figures measure from it.
@@ -89,6 +106,9 @@
             log.debug("transport.FileTask.Task", "onPreExecute()", new Object[0]);
 
             callback.onChunkSent((TransportCallback.ChunkRef) null);
+            // A late event of an earlier task must not be replayed as part of this one.
+            clearReplayState();
+            startedTask = this;
             callback.onTaskStarted(this);
         }
 
@@ -101,13 +121,57 @@
 
             asyncTask = null;
             callback = null;
+            // Lets go of the chunk as well; attachCallback refuses from here on.
+            clearReplayState();
         }
+    }
+
+    /**
+     * Hands the running task over to newCallback, which must not be null. It is told at once about
+     * the current chunk, the start of the task and the last reported status and progress, and then
+     * receives all further events; the previous callback receives none of them.
+     * <p>
+     * Call this on the main thread, and not from within onSuccess or onError, when the outcome is
+     * already going to the previous callback.
+     *
+     * @return false if no task is running, in which case newCallback is neither kept nor called
+     */
+    public boolean attachCallback(Callback<T> newCallback) {
+        final Task task = startedTask;
+        if (null == task) {
+            return false;
+        }
+
+        // Set before the replay, so that an event arriving meanwhile is not lost.
+        callback = newCallback;
+
+        // Same order as in onPreExecute.
+        newCallback.onChunkSent(currentChunk);
+        newCallback.onTaskStarted(task);
+
+        final RemoteFileManager.Status lastStatus = reportedStatus;
+        if (null != lastStatus) {
+            newCallback.onStatusChanged(lastStatus);
+        }
+        final Integer lastProgress = reportedProgress;
+        if (null != lastProgress) {
+            newCallback.onProgress(lastProgress);
+        }
+        return true;
+    }
+
+    private void clearReplayState() {
+        startedTask = null;
+        reportedStatus = null;
+        currentChunk = null;
+        reportedProgress = null;
     }
 
     @Override
     public void onStatusChanged(RemoteFileManager.Status s) {
         // The status is kept even when no callback is attached.
         status = s;
+        reportedStatus = s;
         if (null != callback) {
             callback.onStatusChanged(s);
         }
@@ -115,6 +179,7 @@
 
     @Override
     public void onChunkSent(ChunkRef chunkRef) {
+        currentChunk = chunkRef;
         if (null != callback) {
             callback.onChunkSent(chunkRef);
         }
@@ -122,6 +187,7 @@
 
     @Override
     public void onProgress(int progress) {
+        reportedProgress = progress;
         if (null != callback) {
             callback.onProgress(progress);
         }
